Tidy the row binding in CartAdapter. The cart, recommended and history branches each repeat the same steps: hook up the row tap, then work out whether the edit control is hidden for DISABLED products. The DISABLED condition is spelled out once more in the tap handler, and the CLUB_11 comparison is written twice. A change to any of these rules has to be made in several places, and a missed one would leave one layout behaving differently. Each rule should be stated once and apply to all three layouts. Nothing that users or callers notice should change.

Each branch of the when in bindItem does the same two things before anything specific to its layout. It takes the root of its binding and passes it to bindClickState, then sets the visibility of cartProductRowEdit to View.GONE for a DISABLED product and to View.VISIBLE otherwise. Only the binding differs: rowBinding with its nested cartMain, recommendRowBinding or historyBinding. The long visibility expression is therefore written three times, and the DISABLED test appears a fourth time inside the click listener.

The cost is in maintenance rather than in a visible fault. If another product type should also lose its edit control, someone has to find three near-identical lines and the check in the tap handler. Missing one would give, for example, a history row that still shows the edit control while a cart row hides it. In the same way, bindClickState writes the CLUB_11 comparison once for isClickable and once for isEnabled, although both properties are meant to follow one rule.

I want the branches to say only which views belong to the layout. bindClickState becomes bindRow, which takes the root view, the edit control and the model, and does the shared work for all three layouts. Each branch puts its binding in a local and makes one call. The cart branch then continues with its two delete controls, which the other branches do not have. I could instead have the when return a pair of views and bind them after it, but the cart branch would still need its own block for the delete listeners, so that would split the cart setup across two places for no gain.

The DISABLED test goes into a small isDisabled function rather than a local value in bindRow, and this matters. The visibility is decided at bind time, but the click listener reads mType when the row is tapped. A value computed once at bind time would freeze that answer, and a product whose mType changes in between would be handled differently from today. Calling isDisabled in both places shares the rule and keeps each read at its present moment. The kind comparison is different, because both of its uses run together during binding, so one local, tappable, is enough.

The visibility check currently goes through holder.item.mProductModel, which is assigned from model just before the when. I read model directly instead. This gives the same answer as long as mProductModel is a plain property, which it probably is. The row's model should already be non-null by type, so bindRow takes a non-null ProductModel and the safe calls on it can go. The mId null check stays, because a product without an id must still not open the config screen.

Take a history row whose product has mType DISABLED and a kind other than CLUB_11's type. Today the edit control gets View.GONE, isEnabled is true, and a tap returns before mId is looked at. With bindRow all three results are the same. For a product of CLUB_11's type that is not DISABLED, the edit control is View.VISIBLE and isEnabled is false, both before and after.

One ordering detail has to survive. setOnClickListener makes a view clickable by itself, so it overrides the earlier isClickable assignment, and isEnabled is what actually keeps a CLUB_11 row from reacting to touch. I leave the assignments ahead of the listener, and I word the comment on bindRow around the enabled state. The delete listeners still look up items[i] when tapped, and the swipe delete still closes cartDeleteLayout in its callback.

CartProductListView builds the adapter from a copied list and a listener, and CartAdapter2 takes a CartAdapter.DeleteListener; both the constructor and that interface stay as they are. A test should bind each of the three row types with a DISABLED and a normal product and check the edit control's visibility. It should also check that a CLUB_11 row is not enabled, and that a product set to DISABLED after binding no longer opens ConfigActivity when tapped.

@@ -51,48 +51,53 @@
         holder.item.mProductModel = model
         when (this.viewType) {
             CartProductRowView.RowType.CART_ITEM -> {
-                val view = holder.item.rowBinding.root
-                bindClickState(view, model)
-              holder.item.rowBinding.cartMain.cartProductRowEdit.visibility = ViewUtils.pick(holder.item.mProductModel?.mType == ProductModel.ProductType.DISABLED, View.GONE, View.VISIBLE)
-                holder.item.rowBinding.cartDelete.setOnClickListener {
+                val binding = holder.item.rowBinding
+                bindRow(binding.root, binding.cartMain.cartProductRowEdit, model)
+                binding.cartDelete.setOnClickListener {
                     // Reads the product at this position when tapped; once the caller is done, the
                     // callback closes the swiped-open delete layout.
                     deleteListener?.onDelete(items[i]) {
-                        holder.item.rowBinding.cartDeleteLayout.close(true)
+                        binding.cartDeleteLayout.close(true)
                     }
                 }
                 // The inline delete passes an empty callback, so nothing in the row changes after
                 // the deletion.
-                holder.item.rowBinding.cartMain.cartProductDelete.setOnClickListener {
+                binding.cartMain.cartProductDelete.setOnClickListener {
                     deleteListener?.onDelete(items[i]) {
                     }
                 }
             }
             CartProductRowView.RowType.RECOMMENDED -> {
-                val view = holder.item.recommendRowBinding.root
-                bindClickState(view, model)
-                holder.item.recommendRowBinding.cartProductRowEdit.visibility = ViewUtils.pick(holder.item.mProductModel?.mType == ProductModel.ProductType.DISABLED, View.GONE, View.VISIBLE)
+                val binding = holder.item.recommendRowBinding
+                bindRow(binding.root, binding.cartProductRowEdit, model)
             }
             CartProductRowView.RowType.HISTORY -> {
-                val view = holder.item.historyBinding.root
-                bindClickState(view, model)
-               holder.item.historyBinding.cartProductRowEdit.visibility = ViewUtils.pick(holder.item.mProductModel?.mType == ProductModel.ProductType.DISABLED, View.GONE, View.VISIBLE)
+                val binding = holder.item.historyBinding
+                bindRow(binding.root, binding.cartProductRowEdit, model)
             }
         }
     }
 
+    private fun isDisabled(model: ProductModel): Boolean {
+        return model.mType == ProductModel.ProductType.DISABLED
+    }
+
     /**
-     * Rows whose product kind equals CLUB_11's type are made neither clickable nor enabled; other
-     * rows open the config screen on tap unless the product type is DISABLED or it has no id.
+     * Binds what all three layouts share. The edit control is hidden for DISABLED products. Rows
+     * whose product kind equals CLUB_11's type are not enabled, so they take no tap; other rows
+     * open the config screen on tap unless the product type is DISABLED or it has no id.
      */
-    private fun bindClickState(view: View, model: ProductModel?) {
-        view.isClickable = (ProductModel.ProductKind.CLUB_11.type != model?.mKind)
-        view.isEnabled = (ProductModel.ProductKind.CLUB_11.type != model?.mKind)
+    private fun bindRow(view: View, editControl: View, model: ProductModel) {
+        editControl.visibility = ViewUtils.pick(isDisabled(model), View.GONE, View.VISIBLE)
+        val tappable = ProductModel.ProductKind.CLUB_11.type != model.mKind
+        view.isClickable = tappable
+        view.isEnabled = tappable
         view.setOnClickListener {
-            if (model?.mType == ProductModel.ProductType.DISABLED) {
+            // Checked again on tap, since the product's type may have changed after binding.
+            if (isDisabled(model)) {
                 return@setOnClickListener
             }
-            if (model?.mId != null) {
+            if (model.mId != null) {
                 // Set on the model before it goes into the bundle, so the product the config
                 // screen receives carries the same mode as the ConfigMode extra.
                 model.mConfigMode = configMode
